The local videos grid never catches up with its folder. If the folder scan comes back empty while the background inspect service is still scanning, the user sees a one-off tip and then an empty grid for good, because nothing scans again. Videos added or removed while the user is in the player or another app do not appear on return. After a delete, the empty screen is not shown even when nothing is left. The grid should follow the folder: retry while the service scans, pick up changes on return, and reflect deletions at once.

Today the screen loads its data exactly once. onCreate calls initData, a worker thread runs the folder scan, copies the result into videoList with clear and addAll, reads LocalInspectService.isScanning, and posts a Runnable that creates the adapter or shows the empty layout. onResume only calls super. So whatever the first scan returned is what the user sees for the rest of the visit, apart from deletions made on this screen.

The clearest gap is the scanning branch. When isScanning is true and videoList is empty, the posted Runnable shows the scanning_file_tip toast and returns. Nothing is ever scheduled after that, so once the inspect service finishes the screen still shows an empty data layout with no adapter. It shows neither the videos nor the no-data screen. The second gap is returning to the screen. isOpen is set when a video is opened and never read, and a later onResume does nothing, so files another app adds or removes in the meantime stay invisible. The third gap is deletion. The delete thread sets deleteFile and removes entries from the shared list under a lock, but deleteFile is never read either. The UI side only calls resetCheck, so whether the grid redraws is probably left to the adapter, and the no-data layout is never shown when the last video goes.

A quieter problem makes more scanning risky. The scan thread mutates videoList, the same list the adapter was built with, off the UI thread while the grid may be laying it out. loadImage also reads the list through a size check followed by list.get with no lock, while the delete thread removes entries under a lock. Calling initData repeatedly in its current form would widen both races. So the scan has to stop touching videoList on the worker. It should hand its result to the UI thread, and the copy into videoList happens there under the list lock, the lock the delete thread already uses.

I split the work into small pieces. initData keeps its worker thread, still clears the upload flag on each scanned file, and still captures isScanning on the worker. The posted Runnable now passes the result to applyScanResult. A new isLoading flag, touched only on the UI thread, drops a second scan request while one is running. applyScanResult decides whether to replace the list. A non-empty result replaces it unless it names the same absolute paths in the same order. An empty result replaces a non-empty list only once the service has finished. While the service is scanning, an empty result leaves the list as it was, matching the old rule. If the service is still scanning, the applyScanResult method schedules rescanRunnable after RESCAN_DELAY, 3000 ms, and removes any pending copy first, so only one retry is ever queued. The scanning tip is shown only on the first empty attempt, guarded by scanTipShown, so retries do not repeat the toast every three seconds.

Showing the list moves into showCurrentList, which both the scan path and the delete path use. It shows the no-data layout when the list is empty and the data layout otherwise. It creates the adapter once, as before, setting initSuccess so the first batch of INIT_END_INDEX thumbnails still loads from onScroll. After that it binds the same adapter to the grid again. I rely only on calls the file already makes. I do not know for certain that VideosAdapter exposes notifyDataSetChanged. Calling setAdapter with the existing adapter makes the grid re-read getCount, which the old code never forced after a delete. To avoid throwing the user back to the top, the first visible position is read before rebinding and restored with setSelection, clamped to the last index when the list got shorter.

Rebinding has a cost: the cells come back, and thumbnails for new files must be loaded. I carry bitmaps over from old entries to new ones by absolute path, so files that were already thumbnailed keep their bitmap without another decode. Old LocalFile objects are dropped, not recycled, because their bitmaps now belong to the new entries and may still be drawn. For the files that still lack a bitmap, a reloadVisible flag is consumed by the next onScroll, which the grid invokes after layout. The same mechanism already starts the first batch through initSuccess. That call starts a worker that runs loadImage over the recorded startPosition and endPosition, the rows actually on screen, rather than positions 0 to 23 as initStartImages would. initSuccess wins if both flags are set, and it clears reloadVisible.

To keep retries from resetting the grid, applyScanResult returns without rebinding when nothing was replaced and an adapter already exists. For example, suppose the folder holds 30 videos, the service is scanning, and each retry returns the same 30 paths. Today no retry happens at all. With the new code a retry runs every 3000 ms, hasSameFiles returns true, and the grid is left alone. If a thirty-first file appears, the list becomes 31 entries, the 30 known bitmaps carry over, the grid is rebound at the same first row, and only the visible new cell loads a thumbnail.

Take the empty case. The folder's videos are still being indexed, so the first scan returns nothing and isScanning is true. Today the user gets one toast and an empty grid forever. With the new code they get one toast, and scanning continues every 3000 ms. When the service finishes with files, the adapter is created and the first batch loads. When it finishes with none, the list stays empty and, with no adapter yet, showCurrentList shows the no-data layout.

Resume handling uses a resumedBefore flag, because the first onResume follows the scan onCreate started. Later resumes call initData, so returning from the player or from the camera rescans. A rescan in edit mode would replace the entries the adapter's selection probably refers to. So both the resume path and rescanRunnable skip edit mode, and the runnable reschedules itself instead of giving up. rescanRunnable also stops when loadImage is false, which onBackPressed and onDestroy already clear, when videoList is null or when the activity is finishing. onDestroy additionally removes it from the handler.

The delete path now uses deleteFile. After resetCheck on the UI thread, if anything was deleted, the flag is cleared and showCurrentList runs. Deleting 5 of 30 rebinds the grid to 25 items. Deleting the last 3 switches to the no-data layout instead of leaving an empty grid inside the data layout.

In loadImage, the top of the loop now reads the entry inside synchronized on the captured list. The size check and the get happen together, and the position advances only on a successful read. The rest of the loop keeps its shape: a failed read falls into the existing else-break, and skipped entries still continue. The comment above it now names the rescan as another reason the list can shrink.

The header comment and the videoList field comment describe the old flow, where the scan thread fills the list. Both need updating to say that results are copied in on the UI thread and that the folder is scanned again on return and while the service scans. The onScroll comment about initData installing the adapter also changes, since showCurrentList now does that.

A test should pin down several things. With an empty scan and isScanning true, exactly one toast appears and a retry is pending. With an empty scan after scanning ends, the no-data layout is visible. Identical rescans do not call setAdapter again. A rescan with one more file keeps existing bitmaps on matching paths. Deleting every file shows the no-data layout. A resume in edit mode does not start a scan. Callers are unaffected: VideoFolderActivity still passes the folder path under FOLDER_PATH_PARAM, and that extra is read the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos found in one local folder as a thumbnail grid, lets the user select some to
  * upload or delete, and opens a video when it is tapped outside edit mode. A background thread
- * scans the folder into videoList and then posts to the UI handler, which builds the adapter and
- * arms the first thumbnail load. The scroll listener records the visible range and loads
- * thumbnails for it when scrolling stops. videoList is shared by the scan, thumbnail, delete and
- * UI code, and the loadImage flag stops thumbnail work once the screen is left.
+ * scans the folder and posts the result to the UI handler, which copies it into videoList, builds
+ * or rebinds the adapter and arms a thumbnail load. The folder is scanned again when the screen
+ * is resumed and every few seconds while the inspect service is still scanning. The scroll
+ * listener records the visible range and loads thumbnails for it when scrolling stops. videoList
+ * is shared by the scan, thumbnail, delete and UI code, and the loadImage flag stops thumbnail
+ * work and rescans once the screen is left.
  */
 package com.priviren.xcloud.activity;
 
@@ -38,7 +40,9 @@
 import com.priviren.xcloud.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideosActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -57,8 +61,8 @@
 	private Button							deleteBtn;
 
 	/**
-	 * Filled by the scan thread, read by loadImage, pruned by the delete thread and set to null in
-	 * onDestroy, so readers check for null.
+	 * Filled on the UI thread from scan results, read by loadImage, pruned by the delete thread and
+	 * set to null in onDestroy, so readers check for null. Changes happen under its own lock.
 	 */
 	private List<LocalFile>					videoList				= new ArrayList<LocalFile>();
 	private VideosAdapter					videosAdapter;
@@ -95,6 +99,46 @@
 	protected ImageView						maskImageView;
 	private boolean							isOpen					= false;
 	private boolean							deleteFile				= false;
+	/**
+	 * Set when a rescan or deletion rebinds the grid; the next onScroll consumes it to load the
+	 * thumbnails of the rows then on screen.
+	 */
+	private boolean							reloadVisible			= false;
+	/**
+	 * True while a folder scan runs, so a second scan is not started on top of it.
+	 */
+	private boolean							isLoading				= false;
+	/**
+	 * Set by the first onResume, which follows the scan started in onCreate; later resumes rescan.
+	 */
+	private boolean							resumedBefore			= false;
+	/**
+	 * Keeps the scanning tip to a single toast while scans are retried.
+	 */
+	private boolean							scanTipShown			= false;
+	/**
+	 * Delay in milliseconds before the folder is scanned again while the inspect service is still
+	 * scanning.
+	 */
+	private static final long				RESCAN_DELAY			= 3000;
+	/**
+	 * Scans the folder again unless the screen is being left; in edit mode it waits another delay
+	 * so the selection is not disturbed.
+	 */
+	private Runnable						rescanRunnable			= new Runnable() {
+		public void run() {
+			if (!loadImage || videoList == null || isFinishing()) {
+				return;
+			}
+
+			if (videosAdapter != null && videosAdapter.isEditModel()) {
+				handler.postDelayed(this, RESCAN_DELAY);
+				return;
+			}
+
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +161,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The first resume follows onCreate, which has already started a scan. Later resumes scan
+		// the folder again so videos added or removed while the screen was away show up, except
+		// in edit mode, where a rescan would disturb the selection.
+		if (resumedBefore && (videosAdapter == null || !videosAdapter.isEditModel())) {
+			initData();
+		}
+		resumedBefore = true;
 	}
 
 	private void initData() {
+		// Only one scan runs at a time; a scan asked for while another runs is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
 		new Thread() {
 			public void run() {
-				// The folder scan runs off the UI thread; only the posted Runnable touches views.
-				List<LocalFile> localFileList = ScanUtil
+				// The folder scan runs off the UI thread; the result reaches videoList only on the
+				// UI thread, so the grid never sees the list change under it.
+				final List<LocalFile> localFileList = ScanUtil
 						.getLocalVideoListByFolder(parentFilePath);
-				List<LocalFile> list = videoList;
-				// The list is replaced only when the scan found files, so an empty scan leaves it
-				// as it was.
-				if (list != null && localFileList != null && !localFileList.isEmpty()) {
-					list.clear();
-
+				if (localFileList != null) {
 					for (LocalFile file : localFileList) {
 						file.setUpload(false);
 					}
-
-					list.addAll(localFileList);
 				}
 
 				// The inspect service state is read on the worker thread and then captured for the
@@ -143,40 +195,159 @@
 				final boolean isScanning = LocalInspectService.isScanning();
 				handler.post(new Runnable() {
 					public void run() {
-						// While the service is still scanning, an empty result only shows a tip
-						// and keeps the data layout, rather than switching to the empty screen.
-						if (isScanning) {
-							if (videoList == null || videoList.isEmpty()) {
-								Toast.makeText(VideosActivity.this,
-										R.string.scanning_file_tip,
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-
-							// The adapter is created only once; later it keeps sharing videoList.
-							if (videosAdapter == null) {
-								videosAdapter = new VideosAdapter(videoList,
-										gridView, VideosActivity.this,
-										bottomLayout);
-								gridView.setAdapter(videosAdapter);
-							}
-
-							initSuccess = true;
-						} else if (videoList == null || videoList.isEmpty()) {
-							dataLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-						} else {
-							if (videosAdapter == null) {
-								videosAdapter = new VideosAdapter(videoList,
-										gridView, VideosActivity.this,
-										bottomLayout);
-								gridView.setAdapter(videosAdapter);
-							}
-
-							initSuccess = true;
-						}
+						isLoading = false;
+						applyScanResult(localFileList, isScanning);
 					}
 				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Copies a scan result into videoList and shows it. An empty result replaces a non-empty list
+	 * only once the inspect service has finished; while it still scans, the list stays as it was
+	 * and another scan is scheduled.
+	 */
+	private void applyScanResult(List<LocalFile> localFileList, boolean isScanning) {
+		List<LocalFile> list = videoList;
+		if (list == null || isFinishing()) {
+			return;
+		}
+
+		boolean found = localFileList != null && !localFileList.isEmpty();
+		boolean replace;
+		synchronized (list) {
+			replace = found ? !hasSameFiles(list, localFileList) : (!isScanning && !list.isEmpty());
+			if (replace) {
+				if (found) {
+					keepLoadedBitmaps(list, localFileList);
+				}
+				list.clear();
+				if (found) {
+					list.addAll(localFileList);
+				}
+			}
+		}
+
+		if (isScanning) {
+			handler.removeCallbacks(rescanRunnable);
+			handler.postDelayed(rescanRunnable, RESCAN_DELAY);
+
+			// While the service is still scanning, an empty list only shows a tip, once, and keeps
+			// the data layout rather than switching to the empty screen.
+			if (list.isEmpty()) {
+				if (!scanTipShown) {
+					scanTipShown = true;
+					Toast.makeText(VideosActivity.this, R.string.scanning_file_tip,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+
+		// A grid that already shows the same files is not rebound, so repeated scans do not
+		// reset it.
+		if (!replace && videosAdapter != null) {
+			return;
+		}
+
+		showCurrentList();
+	}
+
+	/**
+	 * True when both lists name the same absolute paths in the same order.
+	 */
+	private boolean hasSameFiles(List<LocalFile> oldList, List<LocalFile> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < oldList.size(); i++) {
+			String oldPath = pathOf(oldList.get(i));
+			String newPath = pathOf(newList.get(i));
+			if (oldPath == null ? newPath != null : !oldPath.equals(newPath)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private String pathOf(LocalFile localFile) {
+		if (localFile == null || localFile.getFile() == null) {
+			return null;
+		}
+		return localFile.getFile().getAbsolutePath();
+	}
+
+	/**
+	 * Hands thumbnails already loaded for a path over to the new entry for the same path, so a
+	 * rescan does not decode them again. The old entries are dropped without recycling, since
+	 * their bitmaps now belong to the new entries.
+	 */
+	private void keepLoadedBitmaps(List<LocalFile> oldList, List<LocalFile> newList) {
+		Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+		for (LocalFile localFile : oldList) {
+			String path = pathOf(localFile);
+			if (path != null && localFile.getBitmap() != null) {
+				bitmaps.put(path, localFile.getBitmap());
+			}
+		}
+
+		for (LocalFile localFile : newList) {
+			String path = pathOf(localFile);
+			if (path != null && localFile.getBitmap() == null) {
+				Bitmap bitmap = bitmaps.get(path);
+				if (bitmap != null) {
+					localFile.setBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows videoList as it now stands: the empty screen when it has no videos, otherwise the
+	 * grid, created on first use and rebound afterwards so it reads the new item count.
+	 */
+	private void showCurrentList() {
+		List<LocalFile> list = videoList;
+		if (list == null) {
+			return;
+		}
+
+		if (list.isEmpty()) {
+			dataLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter is created only once; later it keeps sharing videoList.
+		if (videosAdapter == null) {
+			if (!list.isEmpty()) {
+				videosAdapter = new VideosAdapter(videoList, gridView,
+						VideosActivity.this, bottomLayout);
+				gridView.setAdapter(videosAdapter);
+				initSuccess = true;
+			}
+			return;
+		}
+
+		// Setting the same adapter again makes the grid read the new count; the first visible
+		// row is kept, or the last row when the list is now shorter.
+		int position = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(videosAdapter);
+		if (!list.isEmpty()) {
+			gridView.setSelection(Math.min(position, list.size() - 1));
+			reloadVisible = true;
+		}
+	}
+
+	private void loadVisibleImages(final int start, final int end) {
+		new Thread() {
+			public void run() {
+				loadImage(start, end);
 			};
 		}.start();
 	}
@@ -204,10 +375,22 @@
 	protected void loadImage(int startPosition, int endPosition) {
 		while (loadImage) {
 			List<LocalFile> list = videoList;
-			// The loop ends when the range is used up, when deletions shrink the list below the
-			// position, or when onDestroy has nulled it.
-			if (list != null && startPosition < endPosition && startPosition < list.size()) {
-				LocalFile localFile = list.get(startPosition++);
+			// The loop ends when the range is used up, when deletions or a rescan shrink the list
+			// below the position, or when onDestroy has nulled it. The entry is read under the
+			// list lock, because a rescan or a deletion may change the list between the size
+			// check and the read.
+			LocalFile localFile = null;
+			boolean inRange = false;
+			if (list != null && startPosition < endPosition) {
+				synchronized (list) {
+					if (startPosition < list.size()) {
+						localFile = list.get(startPosition++);
+						inRange = true;
+					}
+				}
+			}
+
+			if (inRange) {
 				if (localFile == null || localFile.getBitmap() != null
 						|| localFile.getFile() == null) {
 					continue;
@@ -323,10 +506,17 @@
 															}
 
 															// Starts the first thumbnail batch exactly once
-															// after initData installs the adapter.
+															// after the adapter is created.
 															if (initSuccess) {
 																initStartImages();
 																initSuccess = false;
+																reloadVisible = false;
+															} else if (reloadVisible) {
+																// After a rescan or deletion rebinds the grid,
+																// the rows now on screen are loaded once.
+																reloadVisible = false;
+																loadVisibleImages(startPosition,
+																		endPosition);
 															}
 														}
 													};
@@ -360,6 +550,7 @@
 
 		// Cleared first so running loaders stop before the list is recycled and nulled.
 		loadImage = false;
+		handler.removeCallbacks(rescanRunnable);
 
 		if (videoList != null) {
 			for (LocalFile localFile : videoList) {
@@ -522,6 +713,13 @@
 						if (videosAdapter != null) {
 							videosAdapter.resetCheck(true);
 						}
+
+						// The grid is rebound to the shortened list, and the empty screen is shown
+						// once every video has been deleted.
+						if (deleteFile) {
+							deleteFile = false;
+							showCurrentList();
+						}
 					}
 				});
 			};
